The command-line run of the 2013 example generator builds positive and negative examples but writes only the positives. The randomly chosen negatives are lost at exit, so a set cannot be given back to the constructor that takes two files.

Let a run also keep its negatives when a fourth argument names a file for them, and offer the same from code. Naming one path for both sets should be refused. Runs with three arguments still write just the positives. Files should be UTF-8, as the loader expects, and an incomplete write should end the run with an error.

The loss is in the last part of main. It prints the size of the positive list and the size of the negative list, then opens one writer on args[2] and loops over getPositiveExamples() only. Nothing there touches the negatives again, so all that remains of them after the run is a count on the console.

That matters because the negatives are the half that cannot be recovered. The class comment says createNegativeExamplexByPPI supplies randomly chosen interacting non-complex pairs, so a second run over the same inputs probably gives different ones. A classifier trained on one run cannot be compared fairly with one trained on another unless the negatives were kept.

The reading side already exists. load takes a file, splits each line on tabs and appends one list per line, and the heterodimer classifier constructs this generator from a file of positive examples and a file of negative examples. What is missing is the counterpart that produces that pair of files. I therefore want save to mirror load, with the same parameter order of file and list, and saveExamples to mirror the two-file constructor, positives first.

The simplest alternative is to copy the writing loop in main and point the copy at getNegativeExamples(). I don't like that, because the format would then live in two loops inside main, out of reach of any code that holds a generator and wants to store it. Moving the loop into a method beside load puts reading and writing of the format next to each other, and main shrinks to choosing which files to write.

Another possibility is a single file with a label column. It would need a new reader, whereas two plain files fit the constructor that exists. Fixing a random seed would also make a run repeatable, but only while the input files and the selection code stay the same. Saved pairs survive both kinds of change, and they can be inspected.

Take a run whose positives are the one pair A, B and whose negatives are the one pair C, D. Under the present lines the output file holds A, a tab, B and a line end, the console shows 1 and 1, and C, D is gone. With a fourth argument, the new lines write that same first file and a second one holding C, a tab, D. Loading the two gives one list with A and B and one with C and D. With only three arguments main calls save for the positives alone, so existing scripts get the file they get now and no second one.

The encoding needs care. The present writer is a FileWriter without a charset, so it uses the platform default, while load decodes UTF-8. Plain ASCII protein names come out the same either way, which is probably why this has been harmless. On a platform defaulting to ISO-8859-1, though, a name containing é is written as the single byte E9, and a UTF-8 reader turns that into a replacement character. Through an OutputStreamWriter set to UTF-8 it becomes C3 A9 and reads back as é. I apply this to the positive file too, since a pair of files in two encodings would be worse than either, and I record the encoding in load's comment.

Failures while writing are the other gap. PrintWriter never throws from println or close; it only sets an internal flag. Today a full disk leaves a shortened positive file and main ends as if all were well. A shortened set still loads cleanly, so nobody would notice a training set missing some pairs. I ask checkError after close, because close performs the last flush and a failure there also sets the flag. If it is set, save prints a message naming the file and exits with -1, the same status as the existing failure to open the file.

Exiting from a helper method isn't what I would pick in a fresh design, but it is how main reacts today when its writer cannot be opened, and the catch block moves over unchanged. Having save declare IOException instead would push a new convention onto main and later callers for little gain in this class.

The line format itself I keep byte for byte for ordinary pairs. toLine still appends a tab after every name and then drops the last one. The only difference is a guard for an example with no names: deleteCharAt would be called with -1 and throw, while the guarded version returns an empty line. Examples here are pairs, so this should not arise in practice, and if it did, load would read that line as a list with one empty string, as its comment already says.

Giving the same path for both sets is an easy slip on a command line with four arguments, and its effect would be nasty: the second save would truncate the first, leaving only negatives in a file meant for positives. saveExamples compares the absolute paths before writing anything and throws IllegalArgumentException when they match. This doesn't catch one file spelled in two ways, such as with an extra dot segment or through a link. Canonical paths would catch more, but they bring a checked exception into the method, and I think the plain slip is the case worth guarding.

The two files are not written as one unit. If the positives succeed and the negatives then fail, a new positive file is left beside a missing or incomplete negative one. The exit status and the message tell the user, and a rerun rewrites both, so I don't think temporary files and renames are justified here. saveExamples also writes whatever lists the object holds at that moment. That is the useful meaning, given that the other negative-filling methods overwrite the stored list when called.

Several comments have to follow. The class comment says main writes only the positives, which will hold only for three arguments. main itself has no description of its arguments, and with an optional fourth one it needs one, so I spell out all four in order. Of the imports, FileWriter has no use left once main stops opening its own writer; FileOutputStream and OutputStreamWriter take its place.

A test should save a generator's examples to two temporary files, construct a second generator from them, and compare names pair by pair. The comparison should be on contents and not on collection types, since loaded examples are lists while drawn negatives may be sets. It should include a non-ASCII name, preferably under a non-UTF-8 default charset, and an empty negative list, which should give an empty file. One more case should pass the same file twice and check that the exception comes before an existing file is touched. For main, a run with three arguments should produce the positive file and nothing else.

@@ -5,13 +5,16 @@
  * them, and then asks createNegativeExamplexByPPI for a number of randomly chosen interacting
  * non-complex pairs scaled from the positive count. submissionVersionOfcreateNegativeExamplexByPPI
  * and createNegativeExamplex are other ways to fill the negatives and overwrite the stored list
- * when called. main builds examples with a ratio of 1.0 and writes only the positives.
+ * when called. save and saveExamples write examples in the form that the two-file constructor
+ * reads. main builds examples with a ratio of 1.0 and writes the positives, and also the
+ * negatives when a file for them is given.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each line is trimmed and split on tabs into one list appended to the given list; an empty
-	 * line yields a list holding one empty string.
+	 * line yields a list holding one empty string. The file is read as UTF-8, the encoding that
+	 * save writes.
 	 */
 	public void load(File inFile, List <Collection<String> > set){
 
@@ -56,6 +60,46 @@
 			set.add(pair);
 		}
 		scanner.close();
+	}
+
+	/**
+	 * Counterpart of load: writes each example of the given list as one line of tab-separated
+	 * names in UTF-8. An existing file is overwritten.
+	 */
+	public void save(File outFile, List <Collection<String> > set){
+
+		PrintWriter writer = null;
+		try{
+			writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8")));
+		}catch(Exception e){
+			e.printStackTrace();
+			System.exit(-1);
+		}
+
+		for(Collection<String> example : set)
+			writer.println( toLine(example) );
+		writer.close();
+
+		// PrintWriter only records a failed write, and close does the last flush, so the check
+		// comes after it. A shortened file would otherwise load as a smaller example set.
+		if( writer.checkError() ){
+			System.err.println("Could not write all examples to " + outFile);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Joins the names with tabs, so a pair A, B becomes "A<tab>B".
+	 */
+	private static String toLine(Collection<String> example){
+		StringBuffer sb = new StringBuffer();
+		for(String name : example)
+			sb.append(name+"\t");
+		// Drops the trailing tab.
+		if( sb.length() > 0 )
+			sb.setLength(sb.length()-1);
+		return sb.toString();
 	}
 
 	/**
@@ -291,7 +335,28 @@
 		return negativeExamples;
 	}
 
-
+	/**
+	 * Writes the positive and negative examples held now to two files, which can be passed in the
+	 * same order to the two-file constructor to get the same examples again.
+	 * 
+	 * @throws IllegalArgumentException if both arguments name the same path; nothing is written then
+	 */
+	public void saveExamples(File posFile , File negFile){
+		// The negatives would overwrite the positives.
+		if( posFile.getAbsoluteFile().equals( negFile.getAbsoluteFile() ) )
+			throw new IllegalArgumentException(
+					"Positive and negative examples need different files: " + posFile);
+
+		save(posFile , positiveExamples);
+		save(negFile , negativeExamples);
+	}
+
+
+	/**
+	 * Arguments: the interaction data file, the file of known complexes, the output file for the
+	 * positive examples and, optionally, the output file for the negative examples. Without the
+	 * fourth argument only the positive examples are written.
+	 */
 	public static void main(String [] args){
 
 		// The interaction data is built with a second argument of 0.0 here, unlike the 21.0 passed
@@ -310,23 +375,11 @@
 		System.out.println( exampleGeneratorFromKnownComplexes.getPositiveExamples().size() );
 		System.out.println( exampleGeneratorFromKnownComplexes.getNegativeExamples().size() );
 
-		PrintWriter writer=null;
-		try{
-			writer=new PrintWriter(new BufferedWriter(new FileWriter(args[2])));
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);
-		}
-
-		for( Collection<String> collection : exampleGeneratorFromKnownComplexes.getPositiveExamples() ){
-			StringBuffer sb = new StringBuffer(); 
-			for(String name : collection)
-				sb.append(name+"\t");
-			// Drops the trailing tab, so a pair A, B is written as "A<tab>B".
-			sb.deleteCharAt(sb.length()-1);
-
-			writer.println( sb );
-		}
-		writer.close();
+		File posFile = new File(args[2]);
+		if( args.length > 3 )
+			exampleGeneratorFromKnownComplexes.saveExamples( posFile , new File(args[3]) );
+		else
+			exampleGeneratorFromKnownComplexes.save( posFile
+					, exampleGeneratorFromKnownComplexes.getPositiveExamples() );
 	}
 }
